The login screen lets people choose a country zone, but its phone checks ignore that choice. The phone only counts as valid at exactly 11 characters, and every submit path applies the same single phone format, so someone with an eight-digit number from another zone probably cannot log in or request a code. Phone checks should follow the selected zone: the default zone behaves exactly as today, other zones accept plausible international numbers. The phone's validity should follow zone changes, and an SMS code already typed should be cleared when the zone really changes.

The view model exposes a country zone that the user can change, yet nothing in the phone checks looks at it. isPhoneNumberValid returns true only when the trimmed phone is exactly 11 characters long. The password, SMS-code and code-request paths each call CommonUtil's isPhone on the trimmed phone and show phone_type_fail when it says no. None of those lines consults the zone, so choosing another one changes nothing about which numbers get through.

The number 11 suits the default zone and little else. Plenty of numbering plans use seven, eight, nine or ten digits. isPhone takes only the phone as its argument, so it cannot know the zone either; it probably encodes the default zone's mobile format, though I should confirm that. In effect the zone chooser offers a choice that the next check refuses to honour.

Take a concrete case: the zone is "+852" and the phone is "91234567". Today isPhoneNumberValid sees a length of 8, compares it with 11 and returns false. Since the quick login binding reads isPhoneNumberValid, whatever it drives stays in the invalid state. If the user reaches a submit method anyway, isPhone probably rejects the eight digits and the format toast appears.

Under the new rule, supposing the default zone text reads "+86", zoneDigits turns the selection into "852" and the default into "86". They differ, so the international rule applies. The limit is 15 minus 3, which is 12 digits; "91234567" has 8, all of them digits, so both the property and the submit checks accept it. Back in the default zone, the same value still has to be 11 characters for the property, and still has to satisfy isPhone on submit.

I want the default zone to be untouched, so isPhoneAccepted asks isPhone first and turns to the looser rule only for a non-default zone. That also means anything isPhone accepts today is still accepted in every zone. The submit checks can only become more permissive, never stricter. For isPhoneNumberValid I keep the 11-character test for the default zone and use isPhoneAccepted for the rest, so that outside the default zone the property and the submit paths agree. One result tightens there: eleven characters that are not a plausible number no longer count as valid, which is right, because they are not one.

The alternative would be a table of formats per zone. That is a lot of data to maintain inside a login view model, it goes stale, and a wrong entry locks people out. Widening isPhone itself is no better, since other screens probably call it and would loosen along with this one. International numbers have at most 15 digits including the country code, and that ceiling needs no table. For the lower bound I take 5, a deliberately generous floor that only stops obvious fragments. The server remains the judge of whether a number really exists.

Recognising the default zone needs some care. Comparing raw text would be brittle: the chooser may hand back a zone with a plus sign, with leading zeros, or bare, and I do not want to assume it matches the resource text character for character. So zoneDigits keeps only the digits and drops leading zeros, which makes "+86", "0086" and "86" the same zone. A zone with no digits at all is treated as the default one, so an emptied field falls back to the stricter behaviour that exists now rather than quietly opening up the looser rule.

The validity property also has to be re-evaluated when the zone changes, not just when the phone does. At present propertyChangedCallback is attached to the password, phone and code fields only. If someone types eight digits and then picks the zone, nothing tells the screen that the answer has changed. Attaching the same callback to countryZone closes that gap. It is probably written to signal the bound properties regardless of which field fired, but UserLoginCallback should be checked for that before relying on it.

There is a second consequence of a zone change. An SMS code is requested for a phone in a particular zone, so a code typed under the old zone is useless under the new one. Today it stays in the field, and the submit path sees a non-empty code and carries on. I clear it when the zone really changes. With "482913" typed under "+86" and the zone then moved to "+852", the field now becomes empty, and a submit shows verification_code_not_null instead of spending an attempt that is bound to fail.

Clearing must not fire on a mere re-selection. ObservableField notifies when it receives a different String object, even one with equal text, so picking the same zone again can raise the callback. That is why countryZoneCallback remembers the digits of the last zone and compares them. I prefer a field callback to doing this where the chooser's result arrives, because the quick login screen also has an inverse binding listener working on countryZone, so the value can probably change without going through the chooser at all.

In the SMS submit path I also flatten the nested branches into early returns. The phone is then trimmed once, and the string that is checked is the very string handed to loginByPhoneCode. The order stays phone present, phone format, code present, agreement, and each step keeps its message, including phone_pass_not_null for an empty phone. The other two paths need only the condition itself replaced, so I leave their structure alone.

Some inputs still fail on purpose. Separators inside a foreign number, such as "9123 4567", are rejected with the existing format toast, because accepting them would mean rewriting what the user typed before sending it. Surrounding spaces are still trimmed. A 13-digit number under "+852" is refused, since 13 is above the limit of 12, while 12 digits pass. Non-ASCII digits are refused too, because isInternationalPhone compares against '0' and '9' directly.

A few things outside this class deserve a look. The phone input may carry its own length limit in the layout; anything below 12 or so would cut off the longest foreign numbers, though the common eight-digit case would be fine. The resend countdown, if one is running when the zone changes, is deliberately left as it is, since releasing it early would let a zone switch be used to request codes faster.

Tests should pin the default zone first: 11 characters valid, 10 not, and submits still deferring to isPhone. Then, for "+852", 5 and 12 digits should pass while 4 and 13 fail, and a number containing a letter or hyphen should fail. "0086" and "86" should both count as the default when the resource says "+86", and so should an empty zone. Finally, after initData, a real zone change should empty verificationCode, while setting an equal zone through a new String should leave it alone.

@@ -84,6 +84,17 @@
 
     static final String TAG = LoginUserPhoneActivity.class.getSimpleName();
 
+    /**
+     * Shortest phone accepted outside the default country zone; it only stops obvious fragments,
+     * and the server decides whether the number exists.
+     */
+    private static final int MIN_INTERNATIONAL_PHONE_DIGITS = 5;
+
+    /**
+     * An international number has at most 15 digits, and the country zone counts toward them.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
     private CinemaVo cinemaVo;
 
     /**
@@ -161,6 +172,22 @@
     String captchaToken;
     private MtopResultListener<VerifyCodeMo> riskListener = new VerifyCodeCallback(this);
     private Observable.OnPropertyChangedCallback propertyChangedCallback = new UserLoginCallback(this);
+    /**
+     * Clears the typed SMS code when the country zone really changes, because a code belongs to
+     * the zone it was requested for. Setting an equal zone again keeps the code.
+     */
+    private Observable.OnPropertyChangedCallback countryZoneCallback = new Observable.OnPropertyChangedCallback() {
+        private String lastZone = zoneDigits(countryZone.get());
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            String zone = zoneDigits(countryZone.get());
+            if (!zone.equals(this.lastZone)) {
+                this.lastZone = zone;
+                verificationCode.set("");
+            }
+        }
+    };
 
 
     final void cancelCountDown() {
@@ -191,10 +218,13 @@
     private NocaptchaCallBack mobileCaptchaCallback = new UserLoginCaptchaCallBack(this);
 
     /**
-     * Attaches one property callback to the password, phone and code fields, so a single handler
-     * reacts to edits in any of them.
+     * Attaches one property callback to the password, phone, code and country zone fields, so a
+     * single handler reacts to edits in any of them. The zone also gets its own callback, which
+     * drops an outdated SMS code.
      */
     private void addFieldListeners() {
+        this.countryZone.addOnPropertyChangedCallback(this.countryZoneCallback);
+        this.countryZone.addOnPropertyChangedCallback(this.propertyChangedCallback);
         this.psw.addOnPropertyChangedCallback(this.propertyChangedCallback);
         this.mobile.addOnPropertyChangedCallback(this.propertyChangedCallback);
         this.verificationCode.addOnPropertyChangedCallback(this.propertyChangedCallback);
@@ -208,7 +238,7 @@
      */
     public void submitPhonePasswordLogin() {
         if (!CommonUtil.getInstance().isEmpty2(mobile.get()) && !CommonUtil.getInstance().isEmpty2(psw.get())) {
-            if (!CommonUtil.getInstance().isPhone(mobile.get().trim())) {
+            if (!isPhoneAccepted(mobile.get().trim())) {
                 CommonUtil.getInstance().showToast(TicketBaseApplication.getStr(R.string.phone_type_fail));
                 return;
             } else if (this.psw.get().length() < 6) {
@@ -311,22 +341,28 @@
      * path does not read needCaptcha.
      */
     public void submitPhoneCaptchaLogin() {
-        if (!CommonUtil.getInstance().isEmpty2(mobile.get())) {
-            if (!CommonUtil.getInstance().isPhone(mobile.get().trim())) {
-                CommonUtil.getInstance().showToast(activity.getString(R.string.phone_type_fail));
-            } else if (CommonUtil.getInstance().isEmpty2(verificationCode.get())) {
-                CommonUtil.getInstance().showToast(activity.getString(R.string.verification_code_not_null));
-            } else {
-                ProtocolView protocolView = this.protocolView;
-                if (protocolView != null && !protocolView.checkAgreeProtocol()) {
-                    this.protocolView.setShakeAnimation();
-                } else {
-                    loginByPhoneCode(mobile.get().trim(), verificationCode.get().trim());
-                }
-            }
-        } else {
+        if (CommonUtil.getInstance().isEmpty2(mobile.get())) {
             CommonUtil.getInstance().showToast(activity.getString(R.string.phone_pass_not_null));
-        }
+            return;
+        }
+
+        String phone = mobile.get().trim();
+        if (!isPhoneAccepted(phone)) {
+            CommonUtil.getInstance().showToast(activity.getString(R.string.phone_type_fail));
+            return;
+        }
+
+        if (CommonUtil.getInstance().isEmpty2(verificationCode.get())) {
+            CommonUtil.getInstance().showToast(activity.getString(R.string.verification_code_not_null));
+            return;
+        }
+
+        ProtocolView protocolView = this.protocolView;
+        if (protocolView != null && !protocolView.checkAgreeProtocol()) {
+            this.protocolView.setShakeAnimation();
+            return;
+        }
+        loginByPhoneCode(phone, verificationCode.get().trim());
     }
 
     /**
@@ -373,9 +409,65 @@
 
     @Bindable
     public boolean isPhoneNumberValid() {
-        // True only when the trimmed phone is exactly 11 characters: " 12345678901 " passes, and a
-        // 10-digit value does not.
-        return !TextUtils.isEmpty(mobile.get()) && mobile.get().trim().length() == 11;
+        if (TextUtils.isEmpty(mobile.get())) {
+            return false;
+        }
+        String phone = mobile.get().trim();
+        // In the default zone the trimmed phone must be exactly 11 characters: " 12345678901 "
+        // passes, and a 10-digit value does not. Other zones use the same check as the submit
+        // methods.
+        return isDefaultCountryZone() ? phone.length() == 11 : isPhoneAccepted(phone);
+    }
+
+    /**
+     * Format check shared by all phone submit paths. The default zone relies on isPhone alone;
+     * any other zone also accepts a plausible international number.
+     */
+    private boolean isPhoneAccepted(String phone) {
+        return CommonUtil.getInstance().isPhone(phone) || (!isDefaultCountryZone() && isInternationalPhone(phone));
+    }
+
+    /**
+     * Accepts ASCII digits only, with a length that leaves room for the selected zone within the
+     * international limit; a three-digit zone allows 5 to 12 digits.
+     */
+    private boolean isInternationalPhone(String phone) {
+        int maxLength = MAX_INTERNATIONAL_DIGITS - zoneDigits(this.countryZone.get()).length();
+        if (phone.length() < MIN_INTERNATIONAL_PHONE_DIGITS || phone.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares zones by their digits; a selection without any digit counts as the default zone.
+     */
+    private boolean isDefaultCountryZone() {
+        String selected = zoneDigits(this.countryZone.get());
+        return selected.isEmpty() || selected.equals(zoneDigits(TicketBaseApplication.getStr(R.string.default_phone_country_zone)));
+    }
+
+    /**
+     * Keeps the digits of a zone without leading zeros, so "+86", "0086" and "86" all give "86".
+     */
+    private static String zoneDigits(String zone) {
+        StringBuilder digits = new StringBuilder();
+        if (zone != null) {
+            for (int i = 0; i < zone.length(); i++) {
+                char c = zone.charAt(i);
+                boolean leadingZero = c == '0' && digits.length() == 0;
+                if (c >= '0' && c <= '9' && !leadingZero) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Bindable
@@ -411,7 +503,7 @@
             return;
         }
 
-        if (!CommonUtil.getInstance().isPhone(this.mobile.get().trim())) {
+        if (!isPhoneAccepted(this.mobile.get().trim())) {
             CommonUtil.getInstance().showToast(this.activity.getString(R.string.phone_type_fail));
             return;
         }
